When a PIN change is rejected, the dialog hides the keyboard and shows one short snackbar, so the user has to work out which field is wrong and tap back into it. If both entries are wrong, the second mistake only comes to light on the next attempt.

A rejected save should mark every wrong field with its own message, and keep that mark until the field's text changes. It should put the user in the first wrong field, ready to retype with the keyboard open. The keyboard's action key should lead from the current PIN to the new PIN and then save. Snackbar texts and the rules for accepting a PIN stay the same.

Today savePin handles the two entries as a chain. It calls matchesCurrentPin with the current PIN, and if that fails, it shows the string user_info_invalid_current_pin_code and stops. Only if the current PIN matches does it call PinValidator.validatePin on the new one, and a message from there goes to the same showMessage call. Both failures therefore look alike on screen apart from their text, and neither touches the field that caused it.

The onClick branch for btnSave makes this worse, because it calls hideSoftKeyboard before savePin has decided anything. Hiding the keyboard makes sense when the dialog is about to close, but after a rejection the user needs the keyboard again at once. So every failed attempt costs a tap into the right field, and the dialog gives no help in choosing that field.

I want each field to carry its own result. TextView already has an error property that draws a marker on the field and shows the message while the field has focus, and EditText inherits it. That suits this file well: currentPinInput and newPinInput are already held as EditText, so I need no new view in the layout and no new string. The messages stay the ones that savePin already gets.

For two marks to appear in one attempt, savePin has to evaluate both checks before it branches. I compute currentPinError and newPinError side by side, each null when its field is fine, and assign both to the fields unconditionally. Assigning null matters as much as assigning a message, because a field that has become valid since the last attempt must lose its old mark. This does mean that validatePin now also runs when the current PIN is wrong. It is probably a plain check without side effects, since it takes a context and a string and returns a message or null.

The snackbar stays, and so does its priority. The text is currentPinError if there is one, otherwise newPinError, which is the order of the present chain. With the keyboard open, the snackbar may be partly covered, depending on the window's soft input mode. I accept that, because the same text is now shown at the field itself. Dropping the snackbar would remove feedback that people already know, and it would gain little.

Take a stored PIN of AB12, a typed current PIN of "ab1", and a new PIN for which validatePin returns a message. Under the present lines "ab1" becomes "AB1", matchesCurrentPin is false, the invalid-current-PIN snackbar appears, and the new PIN is never examined. With the new lines the snackbar is the same, but both fields are marked, the focus is in the current PIN field with "ab1" selected, and the keyboard is requested. The user can repair both entries before saving again.

Now take " ab12 " as the current PIN and the same rejected new PIN. Trimming and uppercasing still give "AB12", so the current PIN matches. Today the user sees the validator's message in a snackbar with the keyboard gone. Afterwards the snackbar shows the same message, currentPinInput gets a null error, newPinInput gets the message, and the focus goes to newPinInput. If both entries are fine, the branch that stamps updatedDate, resets syncState and nomeSyncState to 0, sets the pin and calls userDao?.update does exactly what it does now, and then the dialog is dismissed.

Moving the user to the wrong field takes three steps: focus, selection and keyboard. I put them together in one helper, focusInput. Selecting the text is deliberate: a PIN is short, and a rejected one is usually easier to retype than to repair, so the first key replaces it. Someone who wants to correct a single character can still tap to place the cursor. The helper looks up the InputMethodManager in the same way as hideSoftKeyboard does and asks for the keyboard with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

This also decides where hideSoftKeyboard belongs. If onClick kept hiding the keyboard first, a rejected save would send a hide request and then a show request straight after it, which can flicker. I move the call into the accepted path, right before the user is updated. On success the keyboard still goes away before dismiss, and on failure it simply stays open or comes back.

A mark that outlives its cause would be misleading, so changing the text has to remove it. TextView promises to reset the error when key events change the text, but pasted or programmatically set text is not covered by that promise. A small TextWatcher on each field clears that field's error after any text change, which gives one rule for all cases. It does not re-validate while the user types, because validatePin would then probably complain about every half-finished PIN.

The keyboard's action key completes the flow. At present the setup in onViewCreated attaches click listeners to mSave and mCancel, so the way to save is the button. Once a failed attempt leaves the keyboard open, reaching for that button is awkward, and on a small screen it may be covered. I give the current PIN field the Next action, which goes to the new PIN field, and I give the new PIN field the Done action, which runs savePin, just as the button does. I replace only the action bits of imeOptions, so any flags that the layout sets survive. The listener returns false for every other action id, which leaves the default handling in place.

I consider disabling Save until both fields look valid, and decide against it. A disabled button does not say what is wrong, and it would take away the message that a tap on Save gives today. It would also need continuous validation, which I have already ruled out. Splitting the messages into two snackbars is no better, because a second snackbar normally replaces the first.

For the rest of the program little changes. The settings screen opens the dialog through newInstance with the user found for the current session, and it needs no adjustment. Anything that checks the snackbar text after a failed save still finds the same text. A test that expects the keyboard to be hidden after a rejected save would have to change, and so would one that expects validatePin not to run when the current PIN is wrong. Whether such tests exist still has to be checked.

New tests should cover four outcomes. With both entries wrong, both fields have an error, the snackbar shows the current-PIN message and the current PIN field has the focus. With only the new PIN wrong, the current PIN field's error is null and the new PIN field has the focus. Changing the text of a marked field clears its error and leaves the other field's error alone. Finally, the Done action on the new PIN field with two valid entries stores the new PIN and closes the dialog, just as the Save button does.

@@ -2,19 +2,23 @@
  * Lets the user change their PIN in a full-screen dialog that cannot be cancelled. newInstance
  * stores the user, and onViewCreated binds the inputs, the buttons and the database access. Save
  * runs savePin, which checks the entered current PIN against the stored one, validates the new
- * PIN, then writes the updated user through the DAO. A failure shows a snackbar and leaves the
- * dialog open; only a successful save or Cancel dismisses it.
+ * PIN, then writes the updated user through the DAO. A failure marks each wrong field, shows a
+ * snackbar with the first message, moves the focus to the first wrong field and leaves the dialog
+ * open; only a successful save or Cancel dismisses it.
  */
 package com.bridabex.goops.switchingUsers
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -31,7 +35,8 @@
 import java.util.Locale
 
 /**
- * Dialog to change the user pin
+ * Dialog to change the user pin. The keyboard's action key leads from the current PIN to the new
+ * PIN and then saves, and a rejected save marks the fields that need correcting.
  *
  */
 
@@ -72,6 +77,20 @@
     // Get the InputMethodManager, and cast to a InputMethodManager
     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+  }
+
+  /**
+   * Moves the user into the given field with its text selected, so that the next key replaces it,
+   * and asks for the keyboard.
+   */
+  private fun focusInput(input: EditText?) {
+    if (input == null) {
+      return
+    }
+    input.requestFocus()
+    input.selectAll()
+    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +128,8 @@
     userDao = context?.run { AppDatabase.getAppDatabase(this).nomeUsersDao() }
     mSave?.setOnClickListener(this)
     mCancel?.setOnClickListener(this)
+    preparePinInput(currentPinInput, EditorInfo.IME_ACTION_NEXT) { focusInput(newPinInput) }
+    preparePinInput(newPinInput, EditorInfo.IME_ACTION_DONE) { savePin() }
     if (user != null) {
       // A missing name part becomes an empty string, so a user with only the first name "Ann"
       // shows as "Ann " with a trailing space.
@@ -126,6 +147,35 @@
     }
   }
 
+  /**
+   * Sets up one PIN field: the keyboard's action key runs onAction, and any change of the text
+   * removes the field's error.
+   */
+  private fun preparePinInput(input: EditText?, imeAction: Int, onAction: () -> Unit) {
+    if (input == null) {
+      return
+    }
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    input.setOnEditorActionListener { _, actionId, _ ->
+      val handled = actionId == imeAction
+      if (handled) {
+        onAction()
+      }
+      handled
+    }
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // The message belongs to the text that was rejected, not to the new one.
+        input.error = null
+      }
+    })
+  }
+
   override fun onStart() {
     super.onStart()
     // The layout is set here, once the window exists, so the dialog fills the screen in both width
@@ -137,7 +187,6 @@
     if (v?.id == R.id.btnCancel) {
       dismiss()
     } else if (v?.id == R.id.btnSave) {
-      hideSoftKeyboard()
       savePin()
     }
   }
@@ -147,26 +196,36 @@
     // comparison; the stored PIN matches only in that form.
     val currentPinCode = currentPinInput?.text?.toString()?.trim()?.uppercase(Locale.US) ?: ""
     val newPinCode = newPinInput?.text?.toString()?.trim()?.uppercase(Locale.US) ?: ""
-    if (!matchesCurrentPin(currentPinCode)) {
-      val invalidPinErrMsg = getString(R.string.user_info_invalid_current_pin_code)
-      showMessage(invalidPinErrMsg)
+    // Both fields are checked on every attempt, so that two mistakes are marked together.
+    val currentPinError = if (matchesCurrentPin(currentPinCode)) {
+      null
     } else {
-      // PinValidator returns an error message, or null when the new PIN is acceptable.
-      val error = PinValidator.validatePin(context, newPinCode)
-      if (error != null) {
-        showMessage(error)
-      } else {
-        user?.run {
-          // Stamps the change time in UTC and resets both sync-state fields to 0 before the record
-          // is updated.
-          updatedDate = org.threeten.bp.LocalDateTime.now(ZoneOffset.UTC)
-          syncState = 0
-          nomeSyncState  = 0
-          pin = newPinCode
-          userDao?.update(this)
-        }
-        dismiss()
-      }
+      getString(R.string.user_info_invalid_current_pin_code)
+    }
+    // PinValidator returns an error message, or null when the new PIN is acceptable.
+    val newPinError = PinValidator.validatePin(context, newPinCode)
+    // A null error removes the mark that an earlier attempt may have left.
+    currentPinInput?.error = currentPinError
+    newPinInput?.error = newPinError
+
+    // The current PIN takes precedence, both in the snackbar and for the focus.
+    val firstError = currentPinError ?: newPinError
+    if (firstError != null) {
+      showMessage(firstError)
+      focusInput(if (currentPinError != null) currentPinInput else newPinInput)
+    } else {
+      // The keyboard is hidden only now, because a rejected save still needs it.
+      hideSoftKeyboard()
+      user?.run {
+        // Stamps the change time in UTC and resets both sync-state fields to 0 before the record
+        // is updated.
+        updatedDate = org.threeten.bp.LocalDateTime.now(ZoneOffset.UTC)
+        syncState = 0
+        nomeSyncState  = 0
+        pin = newPinCode
+        userDao?.update(this)
+      }
+      dismiss()
     }
   }
 
